Whenever a new list is submitted to the epsgram detail adapter, every chart is thrown away and built again, even if only the viewport or the selected position has changed. That is wasted work, and it can disturb the chart the user is touching.

Charts whose forecast is unchanged should stay in place and receive only the viewport or selection update. Charts with nothing new should be left alone. A cleared highlight must not linger, a chart that changes place must be bound with its new position, and a replace request must always rebuild the chart completely.

The adapter already has most of what it needs for partial updates. There is a PayloadType enum, a getChangePayload that chooses between kinds, and an onBindViewHolder overload that hands the payloads to the holder. None of it takes effect through the diff, because areItemsTheSame returns false for every pair. DiffUtil only asks for contents and payloads once two items are matched, so getChangePayload is never reached, and a submitted list becomes a removal of all old items and an insertion of all new ones.

Take a list of two charts, A and B, where the new list carries the same forecasts but selectedPosition goes from null to a set value in both. Under the present lines both old items are removed, both new ones are inserted, and both are bound with no payload. Under the new lines both pairs match, their contents differ, and each existing holder receives one VIEWPORT_CHANGE. If the same two items are submitted again in a fresh list, nothing is bound at all.

The first decision is what makes two items the same chart. The present payload code compares forecast.graphData, which is tempting as an identity, but two different charts can hold equal graph data, for instance while both are empty, and one would then take over the other's holder. I compare the whole forecast instead. If its class has value equality, everything in it takes part. If it does not, the comparison falls back to references, and a rebuilt forecast simply fails to match and is inserted afresh, as happens today. Either way the error is on the safe side.

A changed forecast is therefore a different chart, and it goes through removal and insertion as now. That also makes the graphData comparison in getChangePayload redundant, since the method only runs for pairs whose forecasts are already equal. For areContentsTheSame I use equality of the whole item. EpsgramChartData is probably a data class, which still has to be checked: without value equality, separate instances would never count as unchanged, and lint may complain about the comparison. It also assumes that items are not mutated in place, which is what ListAdapter expects anyway.

The payload rules need rework, because they have never had to be right. Today, when the new item has neither viewportPosition nor selectedPosition and the graph data is equal, the answer is SAME, even if the old item had a selection. Once pairs match, that would tell the holder that nothing happened while a highlight is still drawn. The opposite flaw is there too: any set position in the new item yields VIEWPORT_CHANGE, even if both positions equal the old ones and something else in the item differs.

So the new rule compares old with new. If at least one position differs and none went from set to null, the kind is VIEWPORT_CHANGE. Otherwise it is REPLACE. For an old selectedPosition that is set and a new one that is null, with viewportPosition null on both sides, the present method would return SAME and the new one returns REPLACE. Sending VIEWPORT_CHANGE for a cleared position would be cheaper, but it depends on how the holder treats null, and a holder that skips null would leave the old highlight visible. A full rebuild when a highlight disappears is an acceptable price.

REPLACE must then really mean a rebuild. RecyclerView can also gather several payloads for one holder before it binds, so REPLACE may arrive together with VIEWPORT_CHANGE. I therefore check whether REPLACE is anywhere in the list, and if so I call unbind and then bind with an empty payload list. This is the sequence a holder goes through today when it is recycled and reused, so it avoids binding on top of a holder that still carries state from its previous bind. All other payloads are forwarded untouched, including any that other code may send through notifyItemChanged.

Matching brings one new problem. bind receives the position, and at present every submitted list gives each chart a fresh bind with its current one. A matched chart that moves keeps its holder, and DiffUtil does not rebind it merely for moving. I handle this in onCurrentListChanged: a chart whose forecast was in the previous list, but not at the same index, gets a REPLACE notification. For a change from A, B to B, A, both charts are notified and bound with their new positions. Checking the same index first keeps charts with equal forecasts from being rebuilt when they have not moved. The search is quadratic, which should not matter for the handful of charts a detail screen probably has.

Callers need no adjustment. EpsgramForecastDetailFragment constructs the adapter without arguments, and the constructor, DIFF_CALLBACK and the enum values remain. What I still want to confirm is that the holder recognises this adapter's VIEWPORT_CHANGE, since its payload branch has probably had little use so far, and that the item has no further field that can change at the same moment as the highlight.

Tests can call DIFF_CALLBACK directly. They should pin that equal forecasts match and different ones do not, that a newly set or moved position gives VIEWPORT_CHANGE, and that clearing either position gives REPLACE, also when the other one changes at the same time. An adapter test should submit a reordered list and verify that both charts are bound again with their new positions, and that REPLACE combined with VIEWPORT_CHANGE leads to a full bind.

@@ -1,8 +1,9 @@
 /*
- * Binds EpsgramChartData items to EpsgramForecastDetailViewHolder charts and forwards any bind
- * payloads to the holder. All holders share one empty view delegate and are unbound when recycled.
- * The diff callback derives a change kind from the new item's highlight data and from the forecast
- * graph data, using this adapter's own PayloadType.
+ * Binds EpsgramChartData items to EpsgramForecastDetailViewHolder charts. Bind payloads are
+ * forwarded to the holder, except that REPLACE leads to a full rebind. All holders share one empty
+ * view delegate and are unbound when recycled.
+ * The diff callback matches charts by their forecast and derives a change kind from the highlight
+ * data of the old and the new item, using this adapter's own PayloadType.
  */
 package com.alvalin.android.shmudroid.ui.adapter
 
@@ -41,11 +42,33 @@
         payloads: MutableList<Any>
     ) {
         val gcwResource = getItem(position)
+        if (PayloadType.REPLACE in payloads) {
+            // Outweighs any other payload gathered for this holder: start over as after recycling.
+            holder.unbind()
+            holder.bind(item = gcwResource, position = position, payloads = mutableListOf<Any>())
+            return
+        }
         holder.bind(item = gcwResource, position = position, payloads = payloads)
     }
 
     override fun onViewRecycled(holder: EpsgramForecastDetailViewHolder) {
         holder.unbind()
+    }
+
+    /**
+     * A matched chart keeps its holder when its index changes, but the holder was bound with the
+     * old position, so such charts are bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EpsgramChartData>,
+        currentList: MutableList<EpsgramChartData>
+    ) {
+        currentList.forEachIndexed { index, item ->
+            val keptIndex = previousList.getOrNull(index)?.forecast == item.forecast
+            if (!keptIndex && previousList.any { it.forecast == item.forecast }) {
+                notifyItemChanged(index, PayloadType.REPLACE)
+            }
+        }
     }
 
     companion object {
@@ -55,34 +78,34 @@
                 oldItem: EpsgramChartData,
                 newItem: EpsgramChartData
             ): Boolean {
-                // Returns false for every pair, so no old item is ever matched to a new one.
-                return false
+                // The whole forecast is compared, as different charts may have equal graph data.
+                return oldItem.forecast == newItem.forecast
             }
 
             override fun getChangePayload(
                 oldItem: EpsgramChartData,
                 newItem: EpsgramChartData
             ): PayloadType {
-                // Viewport or selection state present in the new item takes priority and yields
-                // VIEWPORT_CHANGE.
-                if (newItem.hightlightData.viewportPosition == null && newItem.hightlightData.selectedPosition == null
-                ) {
-                    // Without that state, equal graph data gives SAME and any difference gives
-                    // REPLACE; LOADING is never produced here.
-                    if (newItem.forecast.graphData == oldItem.forecast.graphData) {
-                        return PayloadType.SAME
-                    }
+                val old = oldItem.hightlightData
+                val new = newItem.hightlightData
+                val isChanged = old.viewportPosition != new.viewportPosition ||
+                    old.selectedPosition != new.selectedPosition
+                val isCleared = (old.viewportPosition != null && new.viewportPosition == null) ||
+                    (old.selectedPosition != null && new.selectedPosition == null)
 
-                    return PayloadType.REPLACE
+                if (isChanged && !isCleared) {
+                    return PayloadType.VIEWPORT_CHANGE
                 }
-                return PayloadType.VIEWPORT_CHANGE
+                // A cleared position must not stay drawn, and a difference outside the two
+                // positions is not covered by VIEWPORT_CHANGE.
+                return PayloadType.REPLACE
             }
 
             override fun areContentsTheSame(
                 oldItem: EpsgramChartData,
                 newItem: EpsgramChartData
             ): Boolean {
-                return false
+                return oldItem == newItem
             }
         }
     }
